The network ordering always uses Wi-Fi to break ties between networks that are equally validated. A probe that should run over cellular or ethernet first, or that should ignore the transport and rank only on validation, cannot get that ordering today. The comparator should accept an optional preferred transport type for network ordering, including a way to say "no preference". Existing callers that pass only the kind and the connectivity manager must keep exactly today's Wi-Fi-first ordering. Toggle-group button ordering is unaffected.

For kind 0 the comparator looks up the `NetworkCapabilities` of both networks through the `ConnectivityManager` held in `context` and gives each a small score. A network earns 2 when it has capability 16 (validated) and 1 when it has transport 1 (Wi-Fi). A network whose capabilities come back null scores 0. The two scores go to `g_2.k` with the second argument's score first. The transport bonus is a bare literal in two copies of the same expression, so the only ordering available is "validated first, then Wi-Fi". Ranking by reachability over a particular radio, or by validation alone, would mean writing a second comparator.

I want the transport to become a per-instance setting. I'll add a `preferredTransport` field and a three-argument constructor. The existing two-argument constructor delegates with `NetworkCapabilities.TRANSPORT_WIFI`. That keeps `new OrderComparator(0, cm)` in the ping probe service producing the same scores as today, and the public `kind` and `context` fields stay as they are. To express "no preference" I'll add a public `NO_PREFERRED_TRANSPORT` constant set to -1. Any negative value skips the transport check. I'd rather not rely on `hasTransport` quietly rejecting an out-of-range type, even though the platform probably does. Checking `preferredTransport >= 0` makes the intent explicit and never passes a negative value to the platform call.

The scoring expression is duplicated and now needs the field, so I'll move it into one private `score` method that takes the manager and a network. That also replaces the repeated `netCaps != null && ...` tests with a single early return of 0. I'll keep the lookups in the same order as today: `first` is scored before `other`. The two scores stay boxed into `Integer` locals and go to `g_2.k` in the same swapped order, so the direction of the ordering doesn't change.

I considered putting the preference into `kind`, for example kind 2 meaning cellular-first. That would clash with the default branch, which treats every non-zero kind as a button comparison. It would also grow badly with each new transport, so a separate field is cleaner. I also considered a bitmask of several preferred transports. That adds weighting questions nobody needs yet, and one preferred transport matches the single tie-break the code already has.

Here are some worked examples with the same two networks in each case. A validated cellular network against an unvalidated Wi-Fi network scores 2 against 1 today, and still does with the default constructor. With `TRANSPORT_CELLULAR` preferred it scores 3 against 0. With `NO_PREFERRED_TRANSPORT` it scores 2 against 0. Two validated networks, one cellular and one Wi-Fi, score 2 against 3 today. With a cellular preference they score 3 against 2, which reverses their order. With no preference they tie at 2 and 2.

Kinds other than 0 ignore the new field. The button branch keeps comparing `E_3`, then the pressed state, then the child index, exactly as before. The "Wi-Fi breaks ties" remark and the scoring comment both describe the hard-coded Wi-Fi bonus, while the header comment says nothing about how networks are ranked. I'll reword them so Wi-Fi is described as the default preferred transport, and the concrete score table is described as applying to that default. The swapped-operand comment is still accurate and stays.

Tests should check that the two-argument constructor reproduces the 3/2/1/0 scores for validated Wi-Fi, validated non-Wi-Fi, unvalidated Wi-Fi and missing capabilities. They should check that a cellular preference reverses the order of a validated cellular/validated Wi-Fi pair. They should check that `NO_PREFERRED_TRANSPORT`, and any other negative value, makes two validated networks on different transports compare equal. They should check that null capabilities still score 0 whatever transport is preferred. Finally, they should check that a comparator built with kind 1 and a toggle group orders buttons the same whatever the third constructor argument is.

@@ -1,7 +1,8 @@
 /*
  * Orders either networks or toggle-group buttons, chosen by kind, using the context object given
  * at construction: a ConnectivityManager for kind 0 and a MaterialButtonToggleGroup for any other
- * kind.
+ * kind. Networks are ranked on validation first, with an optional preferred transport (Wi-Fi
+ * unless another one is given) breaking ties.
  */
 package ping.support;
 
@@ -19,26 +20,33 @@
 public final class OrderComparator implements Comparator {
     public final Object context;
     public final int kind;
+    // NetworkCapabilities transport type that breaks ties between networks for kind 0, or a
+    // negative value such as NO_PREFERRED_TRANSPORT to rank networks on validation alone.
+    public final int preferredTransport;
+
+    public static final int NO_PREFERRED_TRANSPORT = -1;
 
     public OrderComparator(int i3, Object context) {
+        this(i3, context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    public OrderComparator(int i3, Object context, int preferredTransport) {
         this.kind = i3;
         this.context = context;
+        this.preferredTransport = preferredTransport;
     }
 
     @Override
     public final int compare(Object other, Object first) {
         switch (kind) {
             case 0: {
-                // Validated networks rank above others, Wi-Fi breaks ties.
-                final Network secondNetwork = (Network) first;
+                // Validated networks rank above others, the preferred transport breaks ties.
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context;
-                final NetworkCapabilities netCapsFirst = connectivityManager.getNetworkCapabilities(secondNetwork);
-                // Scores the second argument as 2 for NET_CAPABILITY_VALIDATED (16) plus 1 for
-                // TRANSPORT_WIFI (1). So validated Wi-Fi gives 3, validated non-Wi-Fi 2,
-                // unvalidated Wi-Fi 1, and a network with no capabilities 0.
-                final Integer valueFirst = (netCapsFirst != null && netCapsFirst.hasCapability(16) ? 2 : 0) + (netCapsFirst != null && netCapsFirst.hasTransport(1) ? 1 : 0);
-                final NetworkCapabilities netCapsSecond = connectivityManager.getNetworkCapabilities((Network) other);
-                final Integer valueSecond = (netCapsSecond != null && netCapsSecond.hasCapability(16) ? 2 : 0) + (netCapsSecond != null && netCapsSecond.hasTransport(1) ? 1 : 0);
+                // Scores each network as 2 for NET_CAPABILITY_VALIDATED (16) plus 1 for the
+                // preferred transport. With the default Wi-Fi preference, validated Wi-Fi gives 3,
+                // validated non-Wi-Fi 2, unvalidated Wi-Fi 1, and a network with no capabilities 0.
+                final Integer valueFirst = score(connectivityManager, (Network) first);
+                final Integer valueSecond = score(connectivityManager, (Network) other);
                 // The second argument's score is passed first, so the two operands are swapped
                 // relative to compare's parameter order.
                 return g_2.k(valueFirst, valueSecond);
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    private int score(ConnectivityManager connectivityManager, Network network) {
+        final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps == null) {
+            return 0;
+        }
+        int value = caps.hasCapability(16) ? 2 : 0;
+        if (preferredTransport >= 0 && caps.hasTransport(preferredTransport)) {
+            value += 1;
+        }
+        return value;
+    }
 }
